The invited-members list shows stale or wrong rows as it changes. A null entry in a recycled row keeps showing the previous member and still answers taps. The position a tap reports is fixed when the row is bound, so after items move without a rebind, a tap can point at the wrong member. A click listener set after rows are bound never reaches those rows. The list also cannot be refreshed or extended a page at a time with precise change notifications. Rows should always match the current data and the current listener, and the member list should support being replaced or appended.

Today the adapter keeps the caller's list object and renders each entry in onBindViewHolder. Everything row-specific happens in the `if(entity != null)` block: the three texts are set, the row layout `shareInerItemLinear` is tagged with the bind-time `position`, and the shared `onClickListener` is attached. The comments beside those lines already admit two gaps. A null entry leaves the recycled row showing its previous name, phone, time, tag and listener. The listener is read only at bind time, so replacing it does not reach rows that are already bound.

The first gap has visible effects. A recycled view that gets a null entry keeps the old member's text. It also keeps the old tag and listener, so a tap on the blank slot reports a position that belongs to some other row. The second gap is subtler. The tag is an integer captured at bind time. If an item is inserted or removed and only a range notification is sent, RecyclerView does not rebind the rows that merely shift, and their tags go stale.

Here is a concrete case. The list holds A and B, bound with tags 0 and 1. If C is inserted at index 0 with notifyItemInserted(0), A's row moves down but keeps tag 0. A tap on A then makes the caller's listener read 0 from getTag and, probably, index its list to get C. With the new lines, the tap asks the holder for getAdapterPosition(), which is 1, writes that into the tag, and only then forwards the click. The listener sees 1 and finds A.

That points to the approach. I stop attaching the listener during bind. Instead I attach one internal click handler per holder in onCreateViewHolder, which runs only once per view. At click time it resolves three things: the holder's adapter position, the entry at that position, and the adapter's current `onClickListener`. If the position is RecyclerView.NO_POSITION (the row is being removed or laid out), if no listener is set, or if the entry is null, the tap is swallowed. Otherwise the row layout is re-tagged with the fresh position and the caller's listener is invoked with that same view.

This keeps the contract callers rely on. The activity registers a plain View.OnClickListener through setOnClickListener and reads the position with getTag() on the clicked view. It still receives the same LinearLayout and an Integer tag, so no caller code needs to change. The method name and signature of setOnClickListener stay as they are.

I also considered a typed item-click callback that hands over the DataBean directly. That would mean a new interface and a second registration path, while the existing one would still need fixing. Re-tagging at click time fixes the existing path at its root, and forwarding through the field read at click time means a listener set or replaced later now reaches every row. Wrapping the listener per bind would only move the staleness problem around.

For null entries, bind now clears all three TextViews to empty text and returns early. The click handler refuses to forward taps on such a row. Bind still sets the tag to `position` for every row, null or not, so a view never carries a tag from another item even before any click. The comments on the bind path, the listener field and the file header describe the old behaviour and need rewriting: the header says the listener "must be set before binding to reach a row", and the field doc says replacing it "does not reach rows that are already bound". Both become false.

The second half of the feature is updating the list. The caller builds the list itself and most likely refills it and calls notifyDataSetChanged. That still works, because getItemCount and bind read the shared list directly. For paging and refreshes, I add setItems, which replaces the contents in place and notifies a full change, and addItems, which appends and sends notifyItemRangeInserted over exactly the new range. Both mutate the same list object the caller passed, so the caller's reference and the adapter never diverge. This assumes the caller's list is mutable, which is probably an ArrayList, but that still has to be checked.

Some edge cases need care. setItems with the very list the adapter already holds must not clear it first, or addAll would copy nothing. In that case it only notifies. setItems(null) empties the list. addItems with null or an empty list does nothing and sends no notification. The count is captured before addAll, so appending the list to itself still reports the right range. A small getItem accessor returns null for out-of-range positions, so the click handler can use it safely for a position that has just gone out of range. It is also handy for the caller.

Tests should pin down a few things. After inserting at the front with a range notification, a tap on an unshifted-but-moved row delivers the new adapter position in the tag. A listener set after the first layout is invoked on tap. A null entry bound into a view previously showing a member leaves all three texts empty and does not call the listener. addItems on a two-item list with three new items notifies an insertion of 3 starting at 2, so getItemCount goes from 2 to 5. setItems with the adapter's own list leaves its contents intact.

Nothing changes in what the caller already sees on the happy path. Non-null entries render the same three strings in the same views, null strings still show as empty text, and the tag is still an Integer position read with getTag().

@@ -1,8 +1,9 @@
 /*
  * Shows HQZJShareitemEntity.DataBean records as rows of name, phone and registration time. Rows
  * are inflated from shareineritem_layout and wrapped in a ShareItemHolder whose fields ButterKnife
- * fills. Each row layout is tagged with its position and shares one click listener, which must be
- * set before binding to reach a row.
+ * fills. Each row layout is tagged with its current position when clicked and forwards to the one
+ * shared click listener, which is looked up at click time. The list can be replaced or appended
+ * to, for refreshing or paging through the invited members.
  */
 package com.hq128.chatuidemo.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * The same list object the caller passed, so getItemCount and onBindViewHolder always read its
-     * current contents.
+     * current contents. setItems and addItems change this same list in place.
      */
     private List<HQZJShareitemEntity.DataBean> shareitemEntities;
 
@@ -47,33 +48,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View reView = inflater.inflate(R.layout.shareineritem_layout, parent, false);
-        return new ShareItemHolder(reView);
+        final ShareItemHolder shareItemHolder = new ShareItemHolder(reView);
+        // One click handler per row, created once. It resolves the position and the listener
+        // when the row is tapped, so moved rows and later listener changes are honoured.
+        shareItemHolder.shareInerItemLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = shareItemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                if (getItem(adapterPosition) == null) {
+                    return;
+                }
+                // The listener reads the row position with getTag(), so refresh it first.
+                v.setTag(adapterPosition);
+                onClickListener.onClick(v);
+            }
+        });
+        return shareItemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareItemHolder shareItemHolder = (ShareItemHolder)holder;
-        // A null entry leaves the recycled row showing its previous name, phone, time, tag and
-        // listener.
         HQZJShareitemEntity.DataBean entity = shareitemEntities.get(position);
-        if(entity != null) {
-            String nameStr = entity.getName();
-            String phoneStr = entity.getPhone();
-            String timeStr = entity.getRegtime();
-            // The strings go straight into the views, so null values show as empty text.
-            shareItemHolder.shareInerNameText.setText(nameStr);
-            shareItemHolder.shareInerPhoneText.setText(phoneStr);
-            shareItemHolder.shareInerTimeText.setText(timeStr);
-            // This is an unkeyed tag, so the listener reads the row position with getTag() rather
-            // than a keyed lookup.
-            shareItemHolder.shareInerItemLinear.setTag(position);
-            shareItemHolder.shareInerItemLinear.setOnClickListener(onClickListener);
+        // This is an unkeyed tag, so the listener reads the row position with getTag() rather
+        // than a keyed lookup. Clicks refresh it with the row's current position.
+        shareItemHolder.shareInerItemLinear.setTag(position);
+        if(entity == null) {
+            // A null entry clears the recycled row so it does not show the previous member, and
+            // clicks on it are not forwarded.
+            shareItemHolder.shareInerNameText.setText("");
+            shareItemHolder.shareInerPhoneText.setText("");
+            shareItemHolder.shareInerTimeText.setText("");
+            return;
         }
+        String nameStr = entity.getName();
+        String phoneStr = entity.getPhone();
+        String timeStr = entity.getRegtime();
+        // The strings go straight into the views, so null values show as empty text.
+        shareItemHolder.shareInerNameText.setText(nameStr);
+        shareItemHolder.shareInerPhoneText.setText(phoneStr);
+        shareItemHolder.shareInerTimeText.setText(timeStr);
     }
 
     /**
-     * Shared by all rows and read only at bind time, so replacing it does not reach rows that are
-     * already bound.
+     * Shared by all rows and looked up when a row is clicked, so replacing it also reaches rows
+     * that are already bound. Clicks on null entries are not forwarded.
      */
     private View.OnClickListener onClickListener;
 
@@ -84,6 +106,44 @@
     @Override
     public int getItemCount() {
         return shareitemEntities.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public HQZJShareitemEntity.DataBean getItem(int position) {
+        if (position < 0 || position >= shareitemEntities.size()) {
+            return null;
+        }
+        return shareitemEntities.get(position);
+    }
+
+    /**
+     * Replaces the shown members with the given ones, for example on refresh. A null list empties
+     * the adapter. Passing the adapter's own list only redraws it.
+     */
+    public void setItems(List<HQZJShareitemEntity.DataBean> items) {
+        if (items != shareitemEntities) {
+            shareitemEntities.clear();
+            if (items != null) {
+                shareitemEntities.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given members after the current ones, for example when the next page arrives.
+     * Only the new range is announced, so the rows already shown are not rebound.
+     */
+    public void addItems(List<HQZJShareitemEntity.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = shareitemEntities.size();
+        int count = items.size();
+        shareitemEntities.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     class ShareItemHolder extends RecyclerView.ViewHolder {
